The menu tests tap bare pixel pairs such as 235,187 or 305,280 and repeat them across tests. Nothing says which button a pair belongs to except an occasional comment, and those comments merely restate the numbers. If the menu layout moves, every copy has to be found and changed by hand. The same goes for the screen check, which is spelled out in full seven times. The tests should read in terms of the menu's buttons and the screen they expect. Each button's position should be recorded once. Every check the tests make today must stay.

Right now each test in this class talks to the main menu through raw coordinates. The play button is tapped as tap(235, 187), once in the track case and again in the ending case. Settings is tapped as tap(305, 280), once in rateSettingsAndQuit and once in markerShowsProgressAndThemeFollowsMusic. Rating is tap(47, 280) and quitting is tap(423, 280). Two of these carry comments, "The tap at 47,280 starts a view intent" and "The tap at 423,280 finishes the activity", and those comments name the pixels again instead of the button. A reader has to work out the layout from the assertions that follow each tap.

The second repetition is the screen check. assertEquals(SomeScreen.class, screen().getClass()) appears for LoadingScreen twice, MainMenuScreen twice, and once each for TrackScreen, SettingsScreen and EndGameScreen. Each time it is the same shape, and the line is long enough that the interesting part, the expected class, sits in the middle of boilerplate.

The root cause is that the test knows the menu's geometry in several places instead of one. If a button shifts, a maintainer has to search for pixel pairs. Two buttons at different places can share a coordinate, since y is 280 for three of them, so a search on one number is not enough. There is also a quiet risk of fixing one copy of tap(235, 187) and missing the other. The test would then tap empty space, and the failure would only show up as a wrong screen class.

I want one small private method per menu button: tapPlay, tapRate, tapSettings and tapQuit. Each simply calls tap with the pixel pair used today, under a one-line comment naming the button. I also want an assertScreen(Class<?>) helper that wraps assertEquals(expected, screen().getClass()). tap and screen() are already called in this class in exactly that way and probably come from GameTest. The helpers therefore add nothing new to the fixture, and the taps land on the same pixels as before.

The code suggests another route: static final int constants such as PLAY_X and PLAY_Y passed to tap. That still leaves every call site juggling two numbers and does not read any better. Methods named after buttons keep each pair together and turn the test bodies into a sequence of user actions. Pushing the helpers up into GameTest is also tempting, but other subclasses probably drive other screens, and these coordinates belong to the main menu alone. They should live beside the tests that use them.

I leave tap(47, 293) in the marker test as it is. It is the one tap made on the settings screen rather than the menu. The test only shows what follows from it, that screen() then has an "elements" field whose element 6 is the progress marker. It does not show which control sits there, so giving it a name would be a guess. The field(screen(), "track") and field(screen(), "elements") lookups also stay, because they appear once each and are not duplicated.

Two comments have to change so they stay true. The rating comment becomes "Rating starts a view intent and the menu stays." The quit comment becomes "Quitting finishes the activity." The pixel pairs now live next to tapRate and tapQuit, so repeating them in the test body would just be a third copy. The comment in the splash test about the timing of the menu opening does not mention coordinates and stays as written.

Behaviour has to be identical. Take the track case: toMenu(), setNumTrack(3), then tapPlay(). That is tap(235, 187), the same call as now, so the screen is still a TrackScreen whose track field is a RedAttack. Take the ending case: setNumTrack(49) and completeLevel(), then tapPlay(). That is again tap(235, 187), and assertScreen(EndGameScreen.class) runs the same assertEquals as the line it replaces. A failure message is unchanged too. assertScreen passes the expected class first and screen().getClass() second, in the same order as today, so JUnit still prints "expected:<class ...EndGameScreen> but was:<...>".

Every assertion survives. The Intent action and data-string checks, isFinishing, the marker position with its 1e-4f tolerance, the theme checks and the track and music values read from the save are untouched. assertEquals stays imported because the numeric and Intent checks still use it directly, and no other import is needed. The Class<?> in the helper signature is java.lang and needs no import.

Edge cases are few. assertScreen must call screen() at the moment of the check, not earlier, because the splash test calls it between updates and expects the class to change from LoadingScreen to MainMenuScreen after the 0.5 s update. Passing the class and reading screen() inside the helper keeps that timing. The tap helpers must not call toMenu() themselves. rateSettingsAndQuit taps rate and then settings without returning to the menu, and the play test calls toMenu() itself at chosen points, so hiding it inside the helpers would change what is being tested.

After the change a test should still show the full path through the menu. The splash stays past 1.6 s and goes to the menu by 2.1 s in all. Play opens the saved track, or the ending once track 49 is complete. Rate starts the market view intent without leaving the menu, settings opens SettingsScreen, and quit finishes the activity. The marker sits at 0.15 + 0.7 × 0.5 of the camera width with music off. None of that moves. What changes is that a shift in the menu layout now means editing one line per button at the bottom of the class.

@@ -26,7 +26,7 @@
 		// Written before the first frame so the splash reads it; the lines are device id, sound,
 		// music and track, the order ProgressTest's round trip shows.
 		writeSave("id\ntrue\nfalse\n3");
-		assertEquals(LoadingScreen.class, screen().getClass());
+		assertScreen(LoadingScreen.class);
 		game.onDrawFrame(gl);
 		// After 0.4 s nothing is loaded; once 0.6 s have passed in all, the theme and the saved
 		// track 3 and music off are.
@@ -41,17 +41,17 @@
 		// splash remains, and at 2.1 s the menu opens.
 		screen().update(1.0f);
 		assertSame(theme, Sounds.mainMenuTheme);
-		assertEquals(LoadingScreen.class, screen().getClass());
+		assertScreen(LoadingScreen.class);
 		screen().update(0.5f);
-		assertEquals(MainMenuScreen.class, screen().getClass());
+		assertScreen(MainMenuScreen.class);
 	}
 
 	@Test
 	public void playOpensTheCurrentTrackOrTheEnding() throws Exception {
 		toMenu();
 		SequenceGame.setNumTrack(3);
-		tap(235, 187);
-		assertEquals(TrackScreen.class, screen().getClass());
+		tapPlay();
+		assertScreen(TrackScreen.class);
 		assertEquals(com.selravel.megagalacticescape.tracks.RedAttack.class,
 				field(screen(), "track").getClass());
 
@@ -59,26 +59,26 @@
 		// After track 49 is completed, play opens the ending instead of a track.
 		SequenceGame.setNumTrack(49);
 		SequenceGame.completeLevel();
-		tap(235, 187);
-		assertEquals(EndGameScreen.class, screen().getClass());
+		tapPlay();
+		assertScreen(EndGameScreen.class);
 	}
 
 	@Test
 	public void rateSettingsAndQuit() {
 		toMenu();
-		// The tap at 47,280 starts a view intent and the menu stays.
-		tap(47, 280);
+		// Rating starts a view intent and the menu stays.
+		tapRate();
 		Intent intent = host.nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.selravel.megagalacticescape", intent.getDataString());
-		assertEquals(MainMenuScreen.class, screen().getClass());
+		assertScreen(MainMenuScreen.class);
 
-		tap(305, 280);
-		assertEquals(SettingsScreen.class, screen().getClass());
+		tapSettings();
+		assertScreen(SettingsScreen.class);
 
 		toMenu();
-		// The tap at 423,280 finishes the activity.
-		tap(423, 280);
+		// Quitting finishes the activity.
+		tapQuit();
 		assertTrue(game.isFinishing());
 	}
 
@@ -88,7 +88,7 @@
 		assertTrue(Sounds.mainMenuTheme.isPlaying());
 		SequenceGame.setNumTrack(25);
 		SequenceGame.music = false;
-		tap(305, 280);
+		tapSettings();
 		// With 25 tracks done the progress is 0.5, so the marker sits at 0.15 + 0.7 * 0.5 = 0.5 of
 		// the camera width.
 		tap(47, 293);
@@ -97,4 +97,29 @@
 		assertEquals(0.15f * width + 0.7f * width * 0.5f, elements[6].position.x, 1e-4f);
 		assertFalse(Sounds.mainMenuTheme.isPlaying());
 	}
+
+	// Checks the class of the screen that is current at the moment of the call.
+	private void assertScreen(Class<?> expected) {
+		assertEquals(expected, screen().getClass());
+	}
+
+	// The play button of the main menu, at 235,187.
+	private void tapPlay() {
+		tap(235, 187);
+	}
+
+	// The rate button of the main menu, at 47,280.
+	private void tapRate() {
+		tap(47, 280);
+	}
+
+	// The settings button of the main menu, at 305,280.
+	private void tapSettings() {
+		tap(305, 280);
+	}
+
+	// The quit button of the main menu, at 423,280.
+	private void tapQuit() {
+		tap(423, 280);
+	}
 }
